The background theme cells in the note editing panel do not behave well while images load. When the list reuses a cell, it keeps showing the previous theme's picture until the new one arrives, so the wrong theme can be on screen for a moment. Every theme is decoded at the loader's default size even though the cell is small. If a load fails, the cell stays empty or keeps the stale picture. Each cell should show only its own theme, decode at roughly the size it is drawn, and still show its theme when a load fails.

Today getView looks up the cell's ImageView and wraps it in a WeakReference. It tags the view with the "drawable://" URI and calls loader.loadImage with only the URI and a SimpleImageLoadingListener. The listener overrides just onLoadingComplete. There, the bitmap is applied only if the view is still alive and its tag still equals imagePath. The tag check stops a late result from landing in a cell that has moved on. It does nothing about what the cell shows meanwhile.

That gap is the first problem. When convertView is not null, its ImageView still holds the bitmap of whatever theme was in that row before. Nothing clears it, so until the new load completes the row shows the old theme under the new position. On a picker whose whole point is to show which background is which, that can briefly show a wrong option. I will blank the image with setImageDrawable(null) right after looking it up, before the tag is set. The cell then shows nothing rather than something wrong until its own bitmap arrives.

The second problem is the decode size. loadImage(uri, listener) gives the loader no target size. The library then uses its own upper bound for the decode, which is probably tied to the screen and is far larger than a small cell. The library already has an overload that takes an ImageSize, so I will compute a size from the ImageView. A cell the list has already laid out has a real getWidth and getHeight. A freshly inflated cell still reports 0, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative there, so any value that is not positive counts as unknown. When either dimension is unknown, the helper returns null and I call the old single-argument loadImage. I do this rather than pass null into the sized overload, so I never depend on how a given library version treats a null size.

I considered a holder pattern to skip findViewById on reuse. It does not address any of the three problems, and it would change how cells are set up, so I leave it out. I also considered skipping the reload when the tag already equals the new path. That would be a caching shortcut, and it would fight with the blanking I am adding, so it stays out as well.

The third problem is failure. Since only onLoadingComplete is overridden, a failed load leaves the cell blank. With blanking in place it stays blank, and without it the cell would keep the stale picture. The items are drawable resource ids, so there is always a direct fallback. I will override onLoadingFailed and call setImageResource with the item's id, behind the same "still alive and still tagged with this path" test. That decodes on the main thread, which is acceptable for a rare failure path. I make imageResource final so the failure callback can use it. I also skip the fallback when getItem returns null, because setImageResource needs an int.

The alive-and-tagged test now appears in two callbacks. I will move it into a small static helper that takes the WeakReference and the path and returns the view or null. Being static, it keeps nothing of the adapter in the decision. The listener itself must not capture the local imageView. Only the WeakReference may reach the callbacks, or the promise in the existing comment about not holding the cell alive would break. So the strong local is used only before the load starts. Because the listener is now built before the call, the comment saying the bitmap arrives "in onLoadingComplete below" has to change, and so does the comment about what leaves the cell unchanged.

An example. Take an item whose id is 2130837504 and a reused cell that the list has laid out at 96 by 96 pixels. Today the cell keeps the previous theme's bitmap, loadImage("drawable://2130837504", listener) decodes at the library's own bound, and the old picture is swapped out only when onLoadingComplete runs. After the change, the cell is blank at once and the loader gets ImageSize(96, 96). Then the bitmap or, on failure, the drawable itself replaces the blank, provided the tag still reads "drawable://2130837504".

A second case is a freshly inflated cell whose getWidth is 0 and whose layout params say MATCH_PARENT. Neither source gives a positive width, so getTargetSize returns null. The call falls back to the plain loadImage(imagePath, listener), the same call as today. The only differences on that path are the initial blanking and the failure fallback.

For tests, I would pin down that a reused view has no drawable right after getView returns. A result delivered for an older path must still leave the view alone. A failure for the current path must put the resource on the view, while a failure for a stale path must not. getTargetSize should return null for zero or negative dimensions and a matching ImageSize for positive ones. The constructors, the cell layout and the URI format stay as they are, so code that builds this adapter needs no change.

@@ -10,6 +10,8 @@
 
 import com.pelronex.google.cutememo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -48,26 +50,27 @@
 			convertView = inflater.inflate(R.layout.note_editing_panel_background_theme_cell, parent, false);
 		}		
 
-		Integer imageResource = getItem(position);
+		final Integer imageResource = getItem(position);
 
 		// Use universal image loader to load image
 		final String imagePath = "drawable://" + imageResource;
+		final ImageView imageView = (ImageView)convertView.findViewById(R.id.note_editing_button_background_theme_cell_image_view);
+		// A reused cell still shows the theme it held before; blank it so the old theme is not
+		// seen while the new one loads.
+		imageView.setImageDrawable(null);
 		// The weak reference keeps the pending load from holding the cell view alive after the
 		// list lets it go.
-		final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>((ImageView)convertView.findViewById(R.id.note_editing_button_background_theme_cell_image_view));
+		final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(imageView);
 		// The view's tag names the image it is to show now; a reused cell drops an earlier load.
-		imageViewReference.get().setTag(imagePath);
-		// loadImage starts the load and returns at once; the bitmap reaches the view only in
-		// onLoadingComplete below.
-		ImageLoader loader = ImageLoader.getInstance();
-		loader.loadImage(imagePath, new SimpleImageLoadingListener(){
+		imageView.setTag(imagePath);
+		SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(imageViewReference != null && loadedImage != null){
-					final ImageView imageViewByReference = imageViewReference.get();
-					// The tag check drops results for a URI the view no longer shows. A null
-					// bitmap or a collected view also leaves the cell unchanged.
-					if(imageViewByReference != null && imagePath.equals(imageViewByReference.getTag())){
+					// A null bitmap, a collected view or a URI the view no longer shows leaves
+					// the cell unchanged.
+					final ImageView imageViewByReference = getCurrentImageView(imageViewReference, imagePath);
+					if(imageViewByReference != null){
 						imageViewByReference.setImageBitmap(loadedImage);
 						// Clearing the reference after the bitmap is set ends this listener's link
 						// to the view.
@@ -75,9 +78,54 @@
 					}
 				}
 			}
-		});
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load sets the drawable directly so that the cell does not stay blank.
+				final ImageView imageViewByReference = getCurrentImageView(imageViewReference, imagePath);
+				if(imageViewByReference != null && imageResource != null){
+					imageViewByReference.setImageResource(imageResource);
+					imageViewReference.clear();
+				}
+			}
+		};
+		// loadImage starts the load and returns at once; the bitmap reaches the view only in
+		// the listener above. The image is decoded at the cell's size once that is known.
+		ImageLoader loader = ImageLoader.getInstance();
+		ImageSize targetSize = getTargetSize(imageView);
+		if(targetSize != null){
+			loader.loadImage(imagePath, targetSize, listener);
+		}else{
+			loader.loadImage(imagePath, listener);
+		}
 
 		return convertView;
 	}
 
+	// Returns the view if it is still alive and still tagged with the given image path.
+	private static ImageView getCurrentImageView(WeakReference<ImageView> imageViewReference, String imagePath) {
+		final ImageView imageView = imageViewReference.get();
+		if(imageView != null && imagePath.equals(imageView.getTag())){
+			return imageView;
+		}
+		return null;
+	}
+
+	// Returns the size the cell image is drawn at, or null while the layout has not settled it.
+	private ImageSize getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(width <= 0 && params != null){
+			width = params.width;
+		}
+		if(height <= 0 && params != null){
+			height = params.height;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		return new ImageSize(width, height);
+	}
+
 }
